Back currently gives up too easily. With no settings, search or about screen open, a single Back press closes the app, even when the user is in the middle of selecting files. That loses the selection mode and is easy to trigger by accident.

Back should first end an active selection, the same way the cancel action does. With nothing left to close, the first press should only show a short "Press back again to exit" hint, and the app should close only on a second press shortly after. The existing behaviour of closing the open screen first stays as it is.

Today `onBackPressed` checks three flags in a fixed order: `mShowingAbout`, then `mShowingSettings`, then `mSearchEnabled`. For the first one that is set, it pops the back stack and calls the matching collapse method. When none is set it falls through to `super.onBackPressed()`, which finishes the activity. `mSelectionEnabled` is never consulted. So a user who has started a selection with `initiateSelectionMode`, and sees only cancel, trash and download in the menu, loses that state and leaves the app on a single press. There is also no guard against an accidental press on the main pager.

For the selection case I want Back to behave exactly like the cancel action. `onCancelSelected` already does the full job: it clears the flag, calls `setMenuIcons`, and turns selection mode off in every browser. `onDownloadSelected` already reuses it by passing `mCancelMenuItem`. I do the same rather than copy the loop, so the two ways out of selection mode cannot drift apart. The branch goes after the three screen checks. The menu hides search, settings and about while selecting, so the two states should not normally coexist. If they ever do, closing the open screen first matches the "one step per press" rule the method already follows.

For the final fallthrough I add a two-press exit. The first press records the time and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. The window is a two-second constant kept next to the new fields.

I considered a confirmation dialog, since `onTrashSelected` already builds one with `AlertDialog.Builder`. But a modal dialog on every exit is heavier than the problem deserves, and the double-press pattern is what users expect from Back. I also considered overriding `onKeyDown`, but `onBackPressed` is where the existing logic lives and where callers already drive it, so the change stays there.

The pending exit has to be forgotten whenever Back does something else, or when the user leaves. Otherwise an earlier press can silently count as the first half of an exit. Take a press on the main pager that shows the hint, followed within the window by starting a selection and pressing Back twice. The second of those presses should warn again, not exit. To cover that, a small `clearPendingExit` helper resets the timestamp to 0 and cancels any toast still on screen. I call it at the top of `onBackPressed` whenever any of the four flags is set. The timestamp is only ever set in the final branch, so that is enough. I also call it from an `onStop` override, so going to the home screen and returning never leaves a stale "press again" state. The timestamp is not saved in the instance bundle, because a recreated activity should start without a pending exit.

Some concrete cases. With no screen open and no selection, one press today finishes the activity at once. With the new lines, it sets `mLastBackPressTime` to the current elapsed time, shows the toast and keeps the activity. A second press 1200 ms later satisfies `now - mLastBackPressTime <= 2000`, clears the pending state and calls super, so the activity leaves. A second press 3000 ms later fails the check, so it records the new time and shows the toast again. With `mSelectionEnabled` true and no screen open, today's single press finishes the activity. Now it calls `onCancelSelected`: selection mode ends in all three browsers, the menu goes back to search, settings and about, and the activity stays.

`mLastBackPressTime` uses 0 to mean "no pending press". `elapsedRealtime` counts from boot, so it will never be 0 while the app runs, and the extra `!= 0` check keeps the meaning explicit. The toast reference is kept only so it can be cancelled. If the user exits on the second press, the hint should not linger over the next screen. Cancelling a toast that has already disappeared is harmless.

Callers that drive Back directly will notice a difference. A test that presses Back once on the bare pager and expects the activity to finish now needs two presses. Tests that press Back to close a settings, search or about screen are unaffected, because those branches run exactly as before, apart from the harmless reset. Nothing else about the browsers or `getBrowser` changes.

A test should pin down four things. One press on the bare pager leaves the activity running and a second press finishes it. Back with selection active turns selection mode off in every browser and restores the normal menu without finishing. A press after a screen has been closed does not count as the second half of an exit. A long gap between presses shows the hint again instead of exiting.

I update the comment on `onBackPressed` to describe the new order: the three screens, then selection, then the confirmed exit. It would otherwise claim that the press goes straight to super. The comment on the flag fields still holds, because the screens are still checked in the same fixed order. The new import lines are `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,16 @@
     private boolean mShowingSettings;
     private boolean mShowingAbout;
     private boolean mSelectionEnabled;
+
+    /**
+     * How long after a first Back press on the main pager a second press still leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the Back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
 
     private Vector<CADFileBrowser> mBrowsers = null;
     /**
@@ -156,8 +168,12 @@
     @Override
     public void onBackPressed()
     {
-        // Only one overlay is closed per press, checked in the order about, settings, search. With
-        // none open the press goes to super, which leaves the activity.
+        // Only one step is taken per press, checked in the order about, settings, search,
+        // selection. With none of those active, a first press only shows a hint, and a second press
+        // within EXIT_CONFIRM_WINDOW_MS goes to super, which leaves the activity.
+        if (mShowingAbout || mShowingSettings || mSearchEnabled || mSelectionEnabled)
+            clearPendingExit();
+
         if (mShowingAbout)
         {
             getSupportFragmentManager().popBackStack();
@@ -173,10 +189,47 @@
             getSupportFragmentManager().popBackStack();
             collapseSearch();
         }
+        else if (mSelectionEnabled)
+        {
+            // Same as the cancel action: selection ends in every browser and the menu is restored.
+            onCancelSelected(mCancelMenuItem);
+        }
         else
         {
-            super.onBackPressed();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+            {
+                clearPendingExit();
+                super.onBackPressed();
+            }
+            else
+            {
+                mLastBackPressTime = now;
+                mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                mExitToast.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier Back press on the main pager and hides its hint, so it cannot count as
+     * the first half of an exit.
+     */
+    private void clearPendingExit()
+    {
+        mLastBackPressTime = 0;
+        if (mExitToast != null)
+        {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        clearPendingExit();
     }
 
 
